The reader loses its settings whenever the activity is recreated, for example on screen rotation. An enlarged font snaps back to the layout default and night mode switches off. The chosen text size and night mode should survive recreation, so reading continues undisturbed.

The text size lives in the `size` field, which starts at 15. Night mode lives in `textBgFlag`, which starts at true. The menu handler changes both, and nothing saves them. When Android recreates the activity, for example on rotation, a new instance starts with those initial values. `onCreate` never applies `size` to the view and never sets the `theme_5` background, so the page comes back at the layout's own size with the plain background. Take a reader who presses enlarge twice: `size` becomes 25 and the text shows at 25 sp. After a rotation the text is back at the layout size and `size` is 15 again, so the next enlarge press jumps to 20. With night mode on, a rotation turns it off and leaves `textBgFlag` true, so the next press of item 5 turns night mode on again instead of off.

The platform's own mechanism fits here: write both fields to the instance state bundle in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is not null. I could persist them in shared preferences instead. That would make the size a lasting app-wide preference, though, and change what a fresh launch shows, which is more than the problem asks for. With the bundle approach, a fresh start behaves exactly as it does today: `savedInstanceState` is null and nothing is applied.

On restore, `onCreate` applies the size with `setTextSize(size)` on the local `myTextView`, the view it already filled with text. When `textBgFlag` is false it also sets `R.drawable.theme_5`, the same drawable the menu uses for night mode. When the flag is true the layout's background is left alone, as on a fresh start. With the example above, after rotation `size` is 25, the text shows at 25 sp, and the next enlarge gives 30. A restored night mode shows `theme_5` with the flag false, so the next press of item 5 switches it off. The field comment on `size` claims `onCreate` never applies it, so that comment needs to be corrected.

A test should recreate the activity after changing both settings. It should check that the text size and the background match what they were before, and that a fresh launch still shows the layout defaults.

@@ -22,8 +22,9 @@
 public class JiuYe_Settext extends Activity{
 	private TextView myTextView;
 	/**
-	 * Current text size in sp, as passed to setTextSize(float); onCreate does not apply it, so the
-	 * layout's own size shows until the first resize press.
+	 * Current text size in sp, as passed to setTextSize(float). On a fresh start onCreate does not
+	 * apply it, so the layout's own size shows until the first resize press; after the activity is
+	 * recreated, onCreate applies the saved value.
 	 */
 	float  size = 15;
 	float  sizeMIN = 10;
@@ -108,6 +109,22 @@
 			e.printStackTrace();    
 		} 
 		myTextView.setText(res);
+		// Restore the reading size and night mode after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			size = savedInstanceState.getFloat("size", size);
+			textBgFlag = savedInstanceState.getBoolean("textBgFlag", textBgFlag);
+			myTextView.setTextSize(size);
+			if (!textBgFlag)
+				myTextView.setBackgroundResource(R.drawable.theme_5);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("size", size);
+		outState.putBoolean("textBgFlag", textBgFlag);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
